Several failure paths in the web view fragment fail silently and leave the page stuck. On older custom ROMs, if the reflection step that reaches the inner system web view fails, the error is swallowed and no web client is installed. If the image picker cannot be started, the pending file-chooser callback is never answered, so the page waits forever and cannot open another chooser. When no JS handler accepts a request, the exception thrown back to the bridge has no message. Failures should be reported, and the page should always end up in a usable state.

Three places in this fragment fail without telling anyone, and each one leaves the page in a worse state than it needs to be. I want them to fail visibly and recover where they can. All three sit on the path between the page and the fragment: installing the web client, answering a file chooser, and dispatching a bridge request.

The first place is the web client setup in initViews. On SDK 25 or lower with a custom ROM, the code reflects into a private field of the X5 view and sets a plain WebViewClient on the system web view it finds there. The catch block is empty. The comment above it says so directly: a reflection failure is swallowed, and then neither web client is installed. The X5 client sits in the else branch, so it is never considered once the reflection branch has been entered. The result is a page with no handler for shouldOverrideUrlLoading, no script injection, no error view and no onPageFinished. The spinner is then never shown by onPageStarted, so its 5 * 1000 ms timed hide is never posted either.

I see two ways to fix this. One is to move the X5 client into its own method and call it from the catch block. The other is to keep the structure and track whether the system client really got installed. I prefer the flag. A local systemClientInstalled starts false and is set to true right after the reflective setWebViewClient call. The else becomes an independent if (!systemClientInstalled), and the X5 client's body stays where it is. Any exception thrown before the assignment, including a null returned by the field read, leaves the flag false. The catch now prints the stack trace, the way applyPageConfig and updateLoadingState already handle their failures, and the X5 client is installed as the fallback. On devices outside the reflection condition the flag stays false, so they take the same path as before. Both comments that describe this setup need rewording: the one above the condition, and the one that introduces the X5 client.

Here is an example. On SDK 25 with a custom ROM, suppose getDeclaredField throws NoSuchFieldException. Today the exception disappears and the page has no client at all. With the flag, the trace is printed and the X5 client is set, so the page gets script injection, the error view and the same navigation routing as every other device. When the reflection succeeds, the flag is true and nothing else changes.

The second place is openImagePicker. Every file-chooser entry point stores its callback first and then calls this method. If startActivityForResult throws, for example because no activity handles the intent or the fragment is not attached, the empty catch swallows the failure. onShowFileChooser then returns true to the engine, which promises that filePathCallback will be answered later, and nothing will ever answer it. The page's input stays waiting, and the engine will typically not open another chooser while one is still pending. In the catch I print the trace and then deliver null to whichever callbacks are pending, clearing each one afterwards. This is the same thing onActivityResult and handleFileChooserResult do on cancel. A null value is what the page already receives when the user backs out, so I am not inventing a new contract. I answer both callbacks, not just the newest, because after a failed start neither of them can receive a real result anymore.

The third place is dispatchJsRequest. It walks the handlers and throws a bare IllegalArgumentException when none accepts. The exception type stays, because the JsBridge caller probably relies on a thrown exception to report the failure. Only the message is new. It states how many handlers were tried and lists the request map's keys, or "none" when the map is null. I deliberately leave out the values, since request payloads can be large or carry user data. Suppose the list holds only the handler appended in initViews and a request arrives whose map has the keys method and params. Today the exception message is null. Afterwards it reads "No JS handler accepted the request; tried 1 handler(s), request keys: [method, params]", and the order inside the brackets follows the map's own key iteration. With an empty list the count is 0, which points straight at a registration problem rather than a malformed request.

Some things stay exactly as they are. The order of handlers is unchanged, a handler that throws still ends the loop, onActivityResult is untouched, and the chooser still delivers null on cancel. The javadocs of dispatchJsRequest and openImagePicker describe the old silent behaviour, so both need matching wording. The message text is meant for developers who read the exception, not for end users, so plain text inside the throw is enough.

A test should check four things. When the inner field lookup throws, the X5 client ends up installed, for instance by seeing injectScripts called on page start. When startActivityForResult throws, a stored filePathCallback receives null exactly once, and both fields end up null. With no accepting handler, the exception message contains the handler count and the request keys but none of the values. When the reflection succeeds, the X5 client is not set on top of the system client.

@@ -408,9 +408,11 @@
         refreshIv.setOnClickListener(createRefreshListener());
         webView.errorView.retryButton.setOnClickListener(createRetryListener());
 
-        // Only SDK 25 or lower on a custom ROM takes the reflection branch. Any reflection failure
-        // is swallowed, and then neither web client is installed. That client hides the spinner on
-        // finish and routes navigation, but injects no scripts and shows no error page.
+        // Only SDK 25 or lower on a custom ROM tries the reflection branch. That client hides the
+        // spinner on finish and routes navigation, but injects no scripts and shows no error page.
+        // If the reflection fails, the failure is printed and the X5 client below is installed
+        // instead, so the page never ends up without a web client.
+        boolean systemClientInstalled = false;
         if (AppDeviceUtils.getSdkVersion() <= 25 && AppDeviceUtils.isCustomRom()) {
             try {
                 // The system WebView held in a private field of the X5 view gets its own client
@@ -454,12 +456,16 @@
                         return true;
                     }
                 });
+                systemClientInstalled = true;
             } catch (Exception e) {
-            }
-        } else {
-            // X5 client: it injects bridge scripts at page start and finish, toggles the spinner
-            // and error view, records the referer and routes navigation like the reflection
-            // branch.
+                e.printStackTrace();
+            }
+        }
+        if (!systemClientInstalled) {
+            // X5 client: installed on every other device and as the fallback when the reflection
+            // branch fails. It injects bridge scripts at page start and finish, toggles the
+            // spinner and error view, records the referer and routes navigation like the
+            // reflection branch.
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
                 @Override
@@ -747,7 +753,8 @@
     /**
      * Tries handlers in list order and stops at the first whose dispatch returns true. If none
      * accept, or the list is empty, IllegalArgumentException is thrown back to the JsBridge
-     * caller.
+     * caller; its message gives the number of handlers tried and the request's keys, but not
+     * its values.
      */
     private void dispatchJsRequest(Map map, EventCallback eventCallback) throws Throwable {
         boolean hasHandled = false;
@@ -758,7 +765,9 @@
             }
         }
         if (!hasHandled) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No JS handler accepted the request; tried "
+                    + handlers.size() + " handler(s), request keys: "
+                    + (map == null ? "none" : map.keySet()));
         }
     }
 
@@ -929,8 +938,9 @@
     }
 
     /**
-     * Starts a picker intent on the external images content URI with a fixed type; any failure to
-     * start it is swallowed.
+     * Starts a picker intent on the external images content URI with a fixed type. If it cannot
+     * be started, the failure is printed and every pending chooser callback receives null, as on
+     * cancel, so the page is not left waiting and can open a chooser again.
      */
     private void openImagePicker() {
         try {
@@ -939,7 +949,16 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogHelper.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No result will ever arrive in onActivityResult, so answer the pending callbacks now.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
         }
     }
 
